A map whose pixel layer data is damaged fails badly today. A negative object count fails with a runtime error rather than an I/O error. A cut-off stream gives a bare end-of-file error that does not say where the data stopped. An impossible transform value loads silently and only fails later, when the object is drawn. Loading should reject such data with messages that say what is wrong and where, and should leave no half-filled layer behind.

`fromBytes` reads a signed short as the object count and allocates four arrays straight from it. It then fills them one object at a time, assigning the fields as it goes. This causes three problems with damaged data. A count with the high bit set, such as the bytes 0xFF 0xFE, gives -2, and `new short[-2]` throws NegativeArraySizeException. That is a runtime exception, so a map loader that handles the declared IOException would not catch it. A stream that ends early makes one of the `readShort`/`readByte` calls throw a bare EOFException, with no hint of which object was incomplete. Finally, the transform byte is stored unchecked. `getWidth`/`getHeight` treat any value of 4 or more as axis-swapping, and the value goes on to `Utilities.drawGameRegion`, which probably rejects values outside the Sprite range 0 to 7. That error would then appear at draw time, far from the real cause.

I will keep all of this inside `fromBytes`, because the format is defined there and the position in the data is known only there. A negative count becomes an IOException that names the value. Each transform is checked right after it is read, against the 0..7 range of the Sprite transforms the class comment refers to. A bad value gives an IOException naming the object index, the count and the value. The loop runs inside a try block that catches EOFException and throws a new EOFException saying which object the data ended in. Rethrowing the same type keeps any caller that already tells truncation apart from other I/O errors working. The transform IOException is not an EOFException, so it passes through the catch unchanged.

I considered checking the image index against `map.mapImages` too. However, `getImage` already tolerates a missing table or an index out of range by skipping the object. The image table may also not be loaded yet when this layer is read, so that check stays where it is.

A subtle point is partial state. Today the fields are assigned before the loop, so a failure partway leaves `xs` non-null. `draw` and the buffer methods would then walk zeroed entries if a caller caught the error and kept the layer. I will fill local arrays and assign the four fields only after every object has been read. A failed load then leaves the layer as it was, which for a freshly built layer means `xs` stays null and drawing returns early.

Some examples. Count -2 now gives "PixelLayer: bad object count -2" instead of NegativeArraySizeException. Count 5 with data for only two full objects now gives an EOFException reading "PixelLayer: data ends inside object 2 of 5". An object 3 with transform 9 now fails at load with "object 3 of 5 has bad transform 9" instead of loading and failing on draw. Valid data loads exactly as before. A count of 0 still gives empty arrays. Tests should cover each of these cases and check that `xs` stays null after a failed load. The only new import needed is java.io.EOFException.

@@ -6,6 +6,7 @@
 import com.hz.main.GameView;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -37,16 +38,34 @@
 
 	public void fromBytes(DataInputStream dis) throws IOException {
 		int count = dis.readShort();
-		xs = new short[count];
-		ys = new short[count];
-		imageIndexes = new short[count];
-		transforms = new byte[count];
-		for (int i = 0; i < count; i++) {
-			xs[i] = dis.readShort();
-			ys[i] = dis.readShort();
-			imageIndexes[i] = Tool.byte2short(dis.readByte());
-			transforms[i] = dis.readByte();
+		if (count < 0) {
+			throw new IOException("PixelLayer: bad object count " + count);
 		}
+		short[] newXs = new short[count];
+		short[] newYs = new short[count];
+		short[] newImageIndexes = new short[count];
+		byte[] newTransforms = new byte[count];
+		int i = 0;
+		try {
+			for (; i < count; i++) {
+				newXs[i] = dis.readShort();
+				newYs[i] = dis.readShort();
+				newImageIndexes[i] = Tool.byte2short(dis.readByte());
+				newTransforms[i] = dis.readByte();
+				// Sprite变换只有0~7
+				if (newTransforms[i] < 0 || newTransforms[i] > 7) {
+					throw new IOException("PixelLayer: object " + i + " of " + count + " has bad transform "
+							+ newTransforms[i]);
+				}
+			}
+		} catch (EOFException e) {
+			throw new EOFException("PixelLayer: data ends inside object " + i + " of " + count);
+		}
+		// 全部读完才替换, 读失败时不留下半截数据
+		xs = newXs;
+		ys = newYs;
+		imageIndexes = newImageIndexes;
+		transforms = newTransforms;
 	}
 
 	private Image getImage(int i) {
